The smart lock (charging module) switch on the settings screen only saves its state when the user taps the surrounding row. Tapping or dragging the switch itself changes what it shows but never stores the setting or logs the event, so the screen and the real setting disagree. The switch is also read from storage only once, when the screen is created, so it can show a stale value after coming back to the screen. Every way of changing the switch should save and log the new state, and the switch should always match the stored setting.

Right now the switch is filled once in onCreate with `DeviceUtils.isChargingModuleEnabled()`. The only code that writes the setting back is the click listener on `smart_lock_settings_holder`. That listener flips the switch with `setChecked(!isChecked())`, calls `DeviceUtils.setChargingModuleEnabled` and logs "Flashlight_setting_charger_clicked" with "on" or "off". A `SwitchCompat` is its own clickable, draggable control, though. A tap on the thumb or a drag goes to the switch and not to the row, so the checked state changes without anything being stored or logged.

Take a stored value of false as an example. If the user taps the thumb today, the switch shows on, `setChargingModuleEnabled` is never called and no event is sent. The setting is still false, and the next time the screen opens the switch is back to off. With the new code the same tap reaches a checked-change listener with true. It stores true and logs "action" "on". A tap on the row while the setting is true still ends with the switch off, false stored and "off" logged, exactly as it does today.

The underlying problem is that saving is tied to one input path, the row click, and not to the state change itself. So I am moving the store-and-log step into a `CompoundButton.OnCheckedChangeListener` on the switch. The row listener then just calls `toggle()`, and the listener covers both paths. The event name, the parameter key and the "on" and "off" values stay exactly as they are, because reporting may depend on them. An extra `setOnClickListener` on the switch that copies the row code would be the obvious alternative. It would still miss drags, and it would duplicate the store-and-log code, so I am not doing that.

A listener on the switch brings a danger the old code never had: any programmatic `setChecked` now looks like a user action. There are two such cases. The first is my own refresh from storage. That refresh has to set the switch silently, so it detaches the listener, sets the value and reattaches it. The second case is harder to spot. The framework restores the saved checked state of the view after onCreate, for example after a rotation. If the listener were attached in onCreate, that restore would fire it whenever the restored value differed from the stored one. A stale view state would then overwrite a newer setting and log a click the user never made.

For that reason I attach the listener only in onResume, which runs after state restoration, and I detach it in onPause. onResume also reloads the switch from `DeviceUtils`. This handles the second complaint too: if the setting changed while the screen was in the background, the switch now shows the current value when the user comes back. That makes the initial `setChecked` in onCreate redundant. I drop it and fix the comment that said the switch starts from the stored value there. Instead the comment now says the switch is synced on resume.

So the new pieces are a `CompoundButton` import, a listener field, a rewritten switch setup in onCreate, onResume and onPause with a small method that syncs silently, and a private method that holds the store-and-log logic taken from the old row listener. The listener is a field and not an anonymous object created inside the sync method, so the same instance is reattached every time and there is only one place where the behaviour is defined. I am keeping the comment style and the `if`/`else` logging shape of the original.

Some edge cases. `CompoundButton.setChecked` only notifies listeners when the value actually changes, so a sync that finds the switch already correct does nothing, and even with the listener attached it would not log. A row tap can only happen while the activity is resumed, and the listener is always attached then. Between onPause and onResume no input reaches the views, so detaching costs nothing. The About row and the Up handling in `onOptionsItemSelected` do not change. `FlashlightActivity` still opens this screen with a plain intent on the class, and the test that checks for that class name does not depend on any of this.

`BaseActivity` probably has its own lifecycle overrides. Both new methods call super first, so those keep working.

A test should cover four things. A direct `performClick` on the switch stores the new value and logs the matching event. A click on the row still toggles, stores and logs as before. Changing the stored value and then resuming the activity updates the switch without logging anything. Recreating the activity with a saved view state that disagrees with storage leaves the stored value alone and shows the stored value once the activity is resumed.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.tormerio.app.analytics.EventLogger;
@@ -18,6 +19,16 @@
 public class SettingsActivity extends BaseActivity {
 
     private SwitchCompat smartLockSwitch;
+
+    // Stores and logs every change of the switch, whether it comes from a tap on the row or from
+    // a tap or drag on the switch itself. It is only attached while the screen is resumed.
+    private final CompoundButton.OnCheckedChangeListener smartLockListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onSmartLockChanged(isChecked);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +51,15 @@
         getSupportActionBar().setHomeAsUpIndicator(drawable);
 
         smartLockSwitch = (SwitchCompat) findViewById(R.id.smart_lock_switch_compat);
-        // The switch starts from the stored charging-module setting.
-        smartLockSwitch.setChecked(DeviceUtils.isChargingModuleEnabled());
+        // The switch is loaded from the stored charging-module setting in onResume, after any
+        // saved view state has been restored.
         RelativeLayout smartLockSwitchHolder = (RelativeLayout) findViewById(R.id.smart_lock_settings_holder);
         smartLockSwitchHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the whole row flips the switch and then stores the new state. The
-                // logged event reports the state after the flip.
-                smartLockSwitch.setChecked(!smartLockSwitch.isChecked());
-                DeviceUtils.setChargingModuleEnabled(smartLockSwitch.isChecked());
-
-                if (smartLockSwitch.isChecked()) {
-                    EventLogger.logEvent("Flashlight_setting_charger_clicked", "action", "on");
-                } else {
-                    EventLogger.logEvent("Flashlight_setting_charger_clicked", "action", "off");
-                }
+                // A tap on the whole row flips the switch; the checked-change listener stores
+                // the new state and logs it.
+                smartLockSwitch.toggle();
             }
         });
 
@@ -74,6 +78,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have changed while this screen was away, so the switch is refreshed
+        // from the stored value without storing or logging anything.
+        syncSmartLockSwitch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        smartLockSwitch.setOnCheckedChangeListener(null);
+    }
+
+    private void syncSmartLockSwitch() {
+        smartLockSwitch.setOnCheckedChangeListener(null);
+        smartLockSwitch.setChecked(DeviceUtils.isChargingModuleEnabled());
+        smartLockSwitch.setOnCheckedChangeListener(smartLockListener);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes this screen, returning to whichever screen opened it.
         if (item.getItemId() == android.R.id.home) {
@@ -83,4 +107,15 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void onSmartLockChanged(boolean enabled) {
+        // The logged event reports the state after the change.
+        DeviceUtils.setChargingModuleEnabled(enabled);
+
+        if (enabled) {
+            EventLogger.logEvent("Flashlight_setting_charger_clicked", "action", "on");
+        } else {
+            EventLogger.logEvent("Flashlight_setting_charger_clicked", "action", "off");
+        }
+    }
 }
